When the terminal label list fails to load and nothing was loaded before, the screen stays blank apart from a short toast. Users cannot tell a failure from a slow load and have no obvious way to try again. The empty area should say that loading failed and offer a retry.

Today a failed request arrives in the handler as message 0. That case only shows a short toast with R.string.app_error and breaks out, after which the loading dialog is closed. Neither recyclerView nor o_linear_nodata is touched. On a first load that fails, cashRecordBeanList is still empty, so the user sees an empty list area with no explanation once the toast fades. The no-data panel and its button_nodata already exist, but No_Date always hides that button and labels the panel "暂无数据". That text would be misleading for a failure.

I want the failure case to reuse the existing panel rather than add a new view. When cashRecordBeanList is empty, the handler calls No_Date() to find the panel's views and wire the click listener. It then overrides the text with a failure message, relabels button_nodata as "重新加载", makes it visible and switches the panel in place of the RecyclerView. When the list already holds rows from an earlier reply, I keep today's behaviour of toast only, so a transient error during pull-to-refresh does not wipe data the user can still read. I leave a reply that checkCode rejects alone, since that check probably handles its own messaging.

button_nodata already has this activity as its click listener, but onClick only reacts to R.id.button. I add a branch for R.id.button_nodata that creates a fresh loading dialog and calls query_GetNfcLabelList(), the same pair of calls onResume and onRefresh make. The dialog is closed by the handler after any message, so a retry that fails again closes it and shows the failure panel once more. In the plain empty-data case No_Date hides the button again, so the retry branch only becomes reachable after a failure. A later successful reply with items hides the panel as before.

Example: the first request fails. Today the result is a toast over a blank area. Afterwards the panel shows "加载失败，请重试" with a "重新加载" button, and tapping it re-queries. If a failure comes while three rows are displayed, those rows remain and only the toast appears, as now. A test should pin down both branches and the retry click issuing a new request.

@@ -183,6 +183,10 @@
             intent.putExtra("nfcOrderNo", "");
             startActivity(intent);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else if (v.getId() == R.id.button_nodata) {
+            // 加载失败后重新请求列表（只有失败时该按钮才可见）
+            mdialog = LoadingDialog.create(NFCActivity.this, "加载中.....");
+            query_GetNfcLabelList();
         }
     }
 
@@ -200,6 +204,16 @@
                 case 0:
                     //失败
                     Toast.makeText(NFCActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    // With nothing loaded yet, show the panel with a failure message and a retry
+                    // button instead of leaving a blank list. Rows already shown are kept.
+                    if (cashRecordBeanList.isEmpty()) {
+                        No_Date();
+                        text_nodata.setText("加载失败，请重试");
+                        button_nodata.setText("重新加载");
+                        button_nodata.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        o_linear_nodata.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) message.obj;
